Rows in the payment channel list can show the wrong channel. When a recycled row is given an entry with an empty channel type, it keeps the icon, label and tick of the entry it displayed before. An entry with an unhandled pay client code keeps the old icon and label.

Such rows should show the icon and label a freshly created row shows, and the checkbox should follow the entry's check flag on every row, including those with an empty channel type. Users choose how to pay here, so the screen must match the real selection.

The row code works in two steps. It obtains a holder, either by inflating a row and looking up its views or by taking the holder back from the tag, and then it writes the model's data into those views. The second step is conditional as a whole: everything sits inside a check that the channel type is not empty. If it is empty, neither the icon, the label nor the checkbox is touched.

That is harmless only for a row that has just been inflated. A recycled row arrives with the contents of whichever entry it displayed last, and skipping the writes leaves those contents on screen. The existing comment even describes this: a recycled row keeps the icon, label and check state it last displayed. For a list from which people choose how to pay, I read that as a defect rather than a feature.

There is a second, narrower gap inside the check. The chain compares the pay client with WX_APP, YSF_APP, ALI_APP and CEB_APP, and it has no final branch. An entry with a filled channel type and any other code gets a correct checkbox but inherits the icon and label of the previous occupant. The result is a row that looks entirely normal and names the wrong channel.

The checkbox matters most, because the selection does not come from the screen. The class header says that getCheckedCount and getCheckedModels read the same flags the checkbox is meant to mirror. I also know that SharePayClickListener tests getCheckedCount(false) against zero and then takes the first element of getCheckedModels. So an entry with an empty channel type whose flag is set can be the one used, while its row shows no tick, or the reverse: a tick left over from another entry on a row that is not selected at all.

Take a row that last showed a model with a filled channel type, pay client WX_APP and its flag set. It carries the icon public_pay_wechat_icon, the label 微信 and a tick. Now it is reused for a model with an empty channel type and the flag false. Under the present lines the outer condition is false and the row still shows that icon, that label and a tick. Under the new lines it gets the layout's own icon background and label text, and setChecked receives false.

A second example is the same recycled row receiving a model with a filled channel type, the made-up code NEW_APP and the flag true. Today no comparison matches, so icon and label stay at 微信, and the checkbox is set to true. The row then claims that the first channel is selected when it is a different one. With the change the final branch restores the layout's icon and label, and the tick remains, because the flag really is set.

The question is what an unrecognised row should show. Clearing the background to null and the label to an empty string would be shortest, but a newly inflated row in the same situation currently shows whatever item_pay_type declares, and I should check that layout before assuming it is blank. Clearing could therefore change what such rows look like today. Remembering the inflated background and text in the holder avoids the guess: a recycled row ends up looking exactly like a new one, whatever the layout contains.

The capture has to happen in the branch that inflates, after the views are found and before anything is bound. At that moment the views still hold only layout values. Reading them in the recycled branch would record a previous channel as the default and bring the problem straight back. Keeping them per holder also means each row restores its own Drawable instance, so no background is shared between two views on screen.

Another option would be to refuse recycling for such entries and inflate anew each time, or to report separate view types. Both work around the leftover state instead of writing the row completely, and they cost additional inflation. Hiding these entries is not acceptable either, since it would alter the positions and counts that callers work with. Making every path through the binding write all three views is the direct cure, so I move the channel choice into a small helper where each branch ends in the same pair of writes.

The checkbox then leaves the condition altogether and is set from isCheck for every row. This has one visible effect beyond recycling: a fresh row with an empty channel type now shows its flag, where earlier it showed the layout's initial state. That is intended, as the header already promises a checkbox that mirrors the flag. For the four handled codes with a filled channel type, drawables, labels and tick stay as they are.

Some behaviour I leave alone on purpose. The channel type is still examined before the pay client, so an entry with an empty type and no pay client still binds without trouble. A filled type with a null pay client fails on the equals call today and continues to do so, which is a separate question about the data. The codes are still compared exactly, and the public fields already on PayTypeViewHolder keep their names and types; it only gains two more.

A test should call getView twice, passing the view from the first call back as convertView. After a WX_APP entry with its flag set, it should bind an entry with an empty channel type and then one with an unhandled code, and compare background and label with those of a freshly inflated row. It should also pin the checkbox for an empty channel type with the flag both true and false, on new and recycled rows. Finally, binding a handled code after an empty entry should bring its own icon and label back, which shows that the defaults do not stick.

@@ -1,13 +1,16 @@
 /*
  * Lists payment channels in a ListView. Each ExpandsModel row gets an icon and label chosen by its
  * pay client code, plus a checkbox that mirrors its check flag. Rows are recycled through a
- * PayTypeViewHolder kept in the view tag. getCheckedCount and getCheckedModels read the same flags
+ * PayTypeViewHolder kept in the view tag. A row with no channel type, or with a pay client code
+ * that is not handled, shows the icon and label the layout itself gives. The checkbox follows the
+ * flag for every row. getCheckedCount and getCheckedModels read the same flags
  * to report the selection. setPayModels keeps the caller's list reference, so flag changes made
  * elsewhere show on the next refresh.
  */
 package app.arrears.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,37 +76,19 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.ivFirst);
             viewHolder.label = (TextView) convertView.findViewById(R.id.tvSecond);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cbSelect);
+            // Read before the first bind, while the views still hold only what the layout gives
+            // them. A recycled row must not read them again.
+            viewHolder.defaultIcon = viewHolder.icon.getBackground();
+            viewHolder.defaultLabel = viewHolder.label.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PayTypeViewHolder) convertView.getTag();
         }
         ExpandsModel model = (ExpandsModel) getItem(position);
-        // When the channel type is empty nothing is set, so a recycled row keeps the icon, label
-        // and check state it last displayed.
-        if (!StringUtils.isNullOrEmpty(model.getChannelType())) {
-            // The icon and label are chosen by matching the pay client code exactly; a code
-            // outside the four handled ones leaves both unchanged.
-            if (model.getPayClient().equals("WX_APP")) {
-                viewHolder.icon.setBackground(context.getResources().getDrawable(R.mipmap.public_pay_wechat_icon));
-                viewHolder.label.setText("微信");
-            } else if (model.getPayClient().equals("YSF_APP")) {
-                viewHolder.icon.setBackground(context.getResources().getDrawable(R.mipmap.public_pay_ysf_ic));
-                viewHolder.label.setText("云闪付");
-            } else if (model.getPayClient().equals("ALI_APP")) {
-                viewHolder.icon.setBackground(context.getResources().getDrawable(R.mipmap.public_pay_zhifubao_ic));
-                viewHolder.label.setText("支付宝");
-            } else if (model.getPayClient().equals("CEB_APP")) {
-                viewHolder.icon.setBackground(context.getResources().getDrawable(R.mipmap.icon_non_tax));
-                viewHolder.label.setText("非税");
-            }
-            // The checkbox is set in both branches because a recycled row may still carry the
-            // previous row's state.
-            if (model.isCheck()) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
-        }
+        bindChannel(viewHolder, model);
+        // The flag is applied to every row, whatever its channel, because a recycled row may still
+        // carry the previous row's state and the selection is read from the same flags.
+        viewHolder.checkBox.setChecked(model.isCheck());
 
         return convertView;
     }
@@ -144,11 +129,46 @@
     }
 
     /**
-     * Static holder for one row's icon, label and checkbox.
+     * Shows the icon and label for the model's pay client code, which is matched exactly. With an
+     * empty channel type, or a code outside the four handled ones, the row goes back to the icon
+     * and label of the layout, so nothing is left over from the entry it showed before.
+     */
+    private void bindChannel(PayTypeViewHolder viewHolder, ExpandsModel model) {
+        if (StringUtils.isNullOrEmpty(model.getChannelType())) {
+            showChannel(viewHolder, viewHolder.defaultIcon, viewHolder.defaultLabel);
+        } else if (model.getPayClient().equals("WX_APP")) {
+            showChannel(viewHolder, context.getResources().getDrawable(R.mipmap.public_pay_wechat_icon), "微信");
+        } else if (model.getPayClient().equals("YSF_APP")) {
+            showChannel(viewHolder, context.getResources().getDrawable(R.mipmap.public_pay_ysf_ic), "云闪付");
+        } else if (model.getPayClient().equals("ALI_APP")) {
+            showChannel(viewHolder, context.getResources().getDrawable(R.mipmap.public_pay_zhifubao_ic), "支付宝");
+        } else if (model.getPayClient().equals("CEB_APP")) {
+            showChannel(viewHolder, context.getResources().getDrawable(R.mipmap.icon_non_tax), "非税");
+        } else {
+            showChannel(viewHolder, viewHolder.defaultIcon, viewHolder.defaultLabel);
+        }
+    }
+
+    /**
+     * Always writes both views, so that no branch can leave one of them stale.
+     */
+    private void showChannel(PayTypeViewHolder viewHolder, Drawable icon, CharSequence label) {
+        viewHolder.icon.setBackground(icon);
+        viewHolder.label.setText(label);
+    }
+
+    /**
+     * Static holder for one row's icon, label and checkbox, and for the icon and label the row
+     * had when it was inflated.
      */
     public static class PayTypeViewHolder {
         public ImageView icon;
         public TextView label;
         public CheckBox checkBox;
+        /**
+         * Background of the icon as inflated; null when the layout sets none.
+         */
+        public Drawable defaultIcon;
+        public CharSequence defaultLabel;
     }
 }
